When someone sends a picture from the device, it is always re-encoded to a JPEG copy first. For an animated GIF this means the recipient gets a single still picture and the animation is lost before the message leaves the phone. GIFs already stored on the device should be sent as GIFs with their content unchanged, recognised by what the file contains, not by its name. To keep messages reasonable in size, this applies up to 5 MB. Larger GIFs, or ones that cannot be copied, should still go out as a JPEG, and other images should behave as they do now.

The local branch of sendImgMessage treats every existing file the same way. It asks DirectoryUtil for the message directory, builds a savePath that always ends in ".jpeg", loads the source through BitmapUtils.getBitmap and goes on to compress that bitmap into the new path. The comment above savePath says this openly: the copy gets a ".jpeg" name whatever the source format was. For a photo that is a sensible way to cut size. For an animated GIF it is destructive, because a Bitmap holds one picture and JPEG has no notion of frames.

The branch for http addresses behaves differently. It takes the extension from the address through FileUtil.getFileExtentions, passes the address through untouched and calls sendImageMsg with it. So a remote picture ending in .gif already produces message content that carries a gif extension, while the same picture stored on the phone becomes a JPEG. That inconsistency is the gap I want to close, and it also tells me that image content with a gif extension is not a new thing for the rest of the program.

The most direct remedy is to skip the re-encoding for GIFs and hand the original path to sendImageMsg. I decide against that last part. The present code sends a copy of a local image from the message directory, not the user's own file, so the message does not depend on the source staying where it is. If I sent the gallery path, a later deletion or move could leave the conversation with a dead reference. I therefore copy the bytes into the same directory under a generated name ending in ".gif" and send that copy.

The next question is how to recognise a GIF. The extension is tempting because FileUtil already offers it, but names on a phone are unreliable: a GIF saved as "funny.jpg" would still lose its animation, and a JPEG named "photo.gif" would be announced as something it is not. Both versions of the format, GIF87a and GIF89a, begin with the characters GIF8, so reading four bytes settles it. The MIME type is no help here, since sendImgMessage receives only a path.

I do not try to tell animated GIFs from still ones. That would mean walking the block structure of the file or leaning on a platform decoder, and the gain would be small. A still GIF copied as it is loses no quality and displays the same picture, so the simple rule covers both.

Size needs a limit. Re-encoding is also what keeps outgoing pictures small, and an unchecked copy would let a GIF of tens of megabytes through. I set MAX_GIF_SIZE at 5 * 1024 * 1024 bytes, which is 5242880, and compare with a strict greater-than, so a file of exactly that length still qualifies. Anything bigger follows the existing JPEG route and arrives as a still picture, as it does today, which is better than refusing to send it.

Take a 2 MB animated file at /sdcard/Pictures/cat.gif. Under the present lines it passes the exists check, savePath becomes the message directory plus a generated name plus ".jpeg", and the bitmap loaded from it is what gets compressed, so one picture remains. Under the new lines isSendableGif sees a length below the limit and the four matching bytes, copyFile writes an identical file ending in ".gif", and generateMsgDiskContent receives "gif", null and that file's name. sendImageMsg then gets the new path and the method returns.

Now take an ordinary photo, /sdcard/DCIM/a.jpg. Its first byte is 0xFF, which read() returns as 255, and that does not equal 'G', so isSendableGif returns false on the first comparison. The code then reaches the same savePath and getBitmap lines as today, and the only added cost is opening the file and reading one byte. A GIF of 6 MB is even cheaper to reject: the length check returns false before the file is opened, and it also ends up as a JPEG.

The odd inputs behave well too. An empty or three-byte file makes read() return -1, which matches no signature byte, so it is not taken for a GIF. A directory path passes the exists check, but opening it throws an IOException subclass, which I turn into false, so it falls through to the existing route exactly as before. An http address never reaches the new check unless a local file happens to exist under that string, which is the condition already in place.

Copying can fail, for instance when storage is full. I do not want that to swallow the message, so a failed copy falls through to the JPEG route, which needs less space and may still succeed. The half-written target is deleted first so that no broken file stays in the message directory, and the failure is noted through LogPrint.debug. Streams are closed in finally blocks through a small helper; I keep to that form instead of try-with-resources because I do not know the lowest platform version the project supports.

I keep all of this private to the class. The signature of sendImgMessage stays as it is, so the interface it implements needs no matching change. The program registers this class through ModuleApiManager.setMsgCenterApi with a no-argument constructor, and constants plus private methods leave that untouched. An extra parameter for sending the original would have pushed the decision onto every caller, when the file itself already answers the question.

One thing still has to be checked outside this class. The chat screen probably uploads the file at the given path and uses the extension in the content for naming or display. Since remote GIFs already arrive with their own extension, I expect local ones to be handled, but it is worth confirming that the upload does not assume JPEG, and that the image view used for messages plays a GIF instead of showing its first frame. Even in the latter case, the recipient's copy would still hold the whole animation.

A test should pin down which route each input takes. A small GIF must yield a target that is byte-for-byte equal to the source, has a name ending in ".gif", and is paired with content built from "gif". The same bytes under a .jpg name must behave identically. A file of 5242880 bytes with the signature should be copied and one of 5242881 should not. A JPEG named with a .gif ending must take the old route, and so must a GIF whose target cannot be written, with no partial file left behind.

The comments need attention as well. The Javadoc of sendImgMessage says that a local file is recompressed into a new JPEG copy, and the comment above savePath says the copy always gets a ".jpeg" name; both would become false for small GIFs. I reword them, and I mention the exception in the overview at the top of the file, so that someone reading about image sending learns about the size limit there too.

@@ -3,7 +3,9 @@
  * inside an Intent, together with the company, id, name and target_type extras. The sender fields
  * come from the logged-in user through ModuleApiManager's auth API. sendMsg routes by content and
  * MIME type into sendTxtMessage/sendMessage, sendImgMessage/sendImageMsg, or sendFileMessage, and
- * sendDiskMessage reuses sendFileMessage with no local path. The read-state methods update
+ * sendDiskMessage reuses sendFileMessage with no local path. Local images are re-encoded to JPEG
+ * before sending, except GIFs up to MAX_GIF_SIZE, which are copied unchanged so that they keep
+ * their animation. The read-state methods update
  * MessageOperateApi storage first, then ChatConversationManager, and finally send the
  * ACTION_MESSAGE_READED local broadcast.
  */
@@ -35,7 +37,13 @@
 import com.quaviro.sled.util.LogPrint;
 import com.quaviro.sled.util.RandomGUID;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.activation.MimeType;
@@ -44,6 +52,19 @@
  * 消息接口
  */
 public class MessageCenterApi implements IMessageCenterApi {
+    /**
+     * Largest GIF, in bytes, that is sent unchanged. A bigger one is recompressed into a still
+     * JPEG like any other image.
+     */
+    private static final long MAX_GIF_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Both GIF versions, "GIF87a" and "GIF89a", start with these bytes.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 跳转到聊天界面
      */
@@ -180,16 +201,27 @@
     }
 
     /**
-     * A local file is recompressed into a new JPEG copy, an http URL is sent as is, and a null or
-     * missing non-http path sends nothing.
+     * A local GIF of at most MAX_GIF_SIZE bytes is copied unchanged, any other local file is
+     * recompressed into a new JPEG copy, an http URL is sent as is, and a null or missing non-http
+     * path sends nothing.
      */
     @Override
     public void sendImgMessage(Activity activity, String company, String talkId, String talkName, int talkType, String imgPath) {
         if (imgPath != null) {
             if (new File(imgPath).exists()) {
-                // The saved copy always gets a ".jpeg" name in this directory, whatever the source
-                // format was.
                 String pathOfImg = DirectoryUtil.getMsgFileDir(2);
+                File source = new File(imgPath);
+                if (isSendableGif(source)) {
+                    // Re-encoding would keep a single frame, so the bytes are copied as they are.
+                    File gifFile = new File(pathOfImg + "/" + DateUtil.generateFileName() + ".gif");
+                    if (copyFile(source, gifFile)) {
+                        String content = NewChatManager.generateMsgDiskContent("gif", null, gifFile.getName());
+                        sendImageMsg(activity, company, talkId, talkName, talkType, content, gifFile.getPath());
+                        return;
+                    }
+                }
+                // Every other image, and a GIF that is too big or could not be copied, gets a
+                // ".jpeg" name in this directory, whatever the source format was.
                 String savePath = pathOfImg + "/" + DateUtil.generateFileName() + ".jpeg";
                 Bitmap bitmap = BitmapUtils.getBitmap(imgPath, activity.getWindowManager().getDefaultDisplay());
                 // If compression or saving fails, nothing is sent and no error is reported to the
@@ -206,6 +238,70 @@
                 // and the thumbnail path, while the extension and name are taken from the URL.
                 String content = NewChatManager.generateMsgDiskContent(FileUtil.getFileExtentions(imgPath), imgPath, FileUtil.getFileName(imgPath));
                 sendImageMsg(activity, company, talkId, talkName, talkType, content, imgPath);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file is a GIF small enough to be sent unchanged. The first bytes decide,
+     * not the file name; a file that cannot be read counts as no GIF.
+     */
+    private boolean isSendableGif(File file) {
+        if (file.length() > MAX_GIF_SIZE) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+                // read() returns -1 at the end of the file, so a shorter file never matches.
+                if (in.read() != GIF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies source to target byte for byte. On failure the partial target is removed and false is
+     * returned.
+     */
+    private boolean copyFile(File source, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            LogPrint.debug("copy gif failed: " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing useful can be done about a failed close.
             }
         }
     }
